The command-code table has become hard to scan. Codes that belong to one family are scattered across it. The 11001 to 11004 list codes sit in three separate spots. The 50003 game-win code sits far from its 50006 namesake. 93007 is declared ahead of 93005 and 93006. The javadoc we added only apologises for this instead of fixing it. Please regroup these families so each one reads in one place and in numeric order, and update the comments to match. No value, name or behaviour of login and loginKey may change.

This class is a flat list of integer command codes for the chat socket protocol, followed by the two request builders. The constants are not in the order a reader needs. Some of the javadoc now only explains the resulting mess. LIST_ROOMS_USER carries a comment saying it is part of the 11001 to 11004 run with LIST_USERS_11001, LIST_ROOMS and COUNT_KTV_USER, and that these are spread across the class. INTERACTIVE_GAME_ANCHOR_REPLAY_93007 has a comment saying it is declared ahead of 93005 and 93006. T_SIGNED_ANCHOR_ROOM_GAME_WIN_CODE_50006 points back to the 50003 constant, which lives in a different block.

The real fix is to make those comments unnecessary by putting the families together. Anyone adding a new list code or a new interactive-game code then has one obvious place to add it. A reviewer checking a switch on incoming codes can also compare it against one contiguous block.

I am choosing to move declarations rather than rename anything or introduce nested holder classes. Other code refers to these constants by their current names, for example CmdConstant.REFRESH_AMOUNT_10009 in the global MQTT handler and CmdConstant.LUCKY_SPIN_WHEEL_WIN_97001 in the broadcast collector. Nesting or renaming would break those references. Reordering static final int fields in a Java class has no effect on their values. Because every initializer here is a literal, each field is a compile-time constant, and it does not depend on declaration order the way a non-constant static initializer would.

For the 11xxx list family, I keep LIST_USERS_11001 where it is, under its "用户列表" comment. Directly after it I place LIST_ROOMS = 11002, LIST_ROOMS_USER = 11003 and COUNT_KTV_USER = 11004. Each keeps its existing comment text where it has one. LIST_ROOMS_USER had no descriptive comment, only the note about being scattered. That note becomes a short remark that the run is kept together here. The old declarations are removed from their positions near the blacklist code and near CURRENT_GAME_ISSUE_99001. I leave the blank lines around those spots tidy, so no gap of three empty lines is left behind.

For the 5000x game codes, the pair-up comment on 50006 already names 50003 as its twin. I move the 50003 declaration and its "游戏输赢 50003" comment from the user block to sit right after T_GAME_PRIZE_CODE_50002 and before the 50006 javadoc. That javadoc is adjusted to say the 50003 constant is just above. Its own claim, that only the trailing digits tell the two apart, is still true. I keep the 50003 line's modifier order exactly as it was, so the moved line is otherwise unchanged.

For the 93xxx interactive-game codes, I delete the javadoc on 93007 and declare 93007 after 93006. The out-of-order note it carried would otherwise be false. The block then reads 93001, 93002, 93003, 93005, 93006, 93007, followed by the 96xxx and 94xxx codes as before. I give the 93007 line a tab before its trailing comment, like its neighbours, instead of the comment hugging the semicolon.

The three-digit codes keep their existing javadoc. It names 501, 502, 515, 516 and 800 without asserting any placement that this reshuffle breaks, so I leave them alone. The same goes for the GLOBAL_MESSAGE_BANNER comment. That note is about needing a separate case for each code, which stays true. The login and loginKey methods are outside this task entirely. They read only LOGIN and LOGIN_KEY, whose declarations are not touched.

As a concrete check, take an incoming frame with cmd 11003. Under the present lines, a switch with a case on CmdConstant.LIST_ROOMS_USER matches because that constant is 11003. Under the new lines the constant is declared a few dozen lines earlier but is still 11003, so the same case matches. Likewise, CmdConstant.INTERACTIVE_GAME_ANCHOR_REPLAY_93007 evaluates to 93007 before and after. CmdConstant.login("u1", "r9", "k5", "3") still produces a request whose cmd is LOGIN. Its roomLimit is still derived from "k5r9" plus the chat key, because nothing in that method moves.

One edge to keep in mind is reflection. If some debug tool probably lists the class's fields to map codes to names, the order of its output might shift. The JVM does not promise declared-field order anyway, so nothing sound can depend on it. Another edge is the inlining noted on the three-digit codes. Since no value changes, stale compiled callers still hold the right numbers, and no recompile is forced.

A test worth having would pin every moved constant to its literal value: LIST_ROOMS 11002, LIST_ROOMS_USER 11003, COUNT_KTV_USER 11004, T_SIGNED_ANCHOR_ROOM_GAME_WIN_CODE_50003 50003, and INTERACTIVE_GAME_ANCHOR_REPLAY_93007 93007. Any later reshuffle that accidentally alters a value would then fail loudly. The existing login and loginKey assertions stay valid as they are.

@@ -67,8 +67,6 @@
     //用户游戏区域变更
     public static final int T_USER_GAME_AREA_CHANGE_CODE_11023 = 11023;
 
-    //游戏输赢 50003
-    public static final int T_SIGNED_ANCHOR_ROOM_GAME_WIN_CODE_50003 = 50003;
     //用户收到主播的打赏提醒 11016
     public final static int T_USER_ANCHOR_REWARD_CODE_11016 = 11016;
     //用户视频收费达到通知 11015
@@ -84,9 +82,11 @@
     public static final int T_MSG_CENTER_EXIT_ROOM_CODE_10005 = 10005;
     // 游戏结算指令
     public final static int T_GAME_PRIZE_CODE_50002 = 50002;
-    /**
-     * Shares its name stem with the 50003 constant; only the trailing digits, which match each
-     * value, tell the two apart.
+    //游戏输赢 50003
+    public static final int T_SIGNED_ANCHOR_ROOM_GAME_WIN_CODE_50003 = 50003;
+    /**
+     * Shares its name stem with the 50003 constant just above; only the trailing digits, which
+     * match each value, tell the two apart.
      */
     public final static int T_SIGNED_ANCHOR_ROOM_GAME_WIN_CODE_50006 = 50006;
     // 中奖动画弹窗
@@ -184,6 +184,19 @@
 
     //用户列表
     public final static int LIST_USERS_11001 = 11001;
+    /**
+     * 房间列表
+     */
+    public final static int LIST_ROOMS = 11002;
+    /**
+     * The 11001 to 11004 list codes (LIST_USERS_11001, LIST_ROOMS, this one and COUNT_KTV_USER)
+     * are kept together here in numeric order.
+     */
+    public final static int LIST_ROOMS_USER = 11003;
+    /**
+     * 存在ktv使用的人数变更
+     */
+    public final static int COUNT_KTV_USER = 11004;
     //进入房间
     public final static int SIGNED_ANCHOR_ROOM_IN_ROOM_CODE_10004 = 10004;
     //pk开始
@@ -215,12 +228,6 @@
     public final static int T_SIGNED_ANCHOR_ROOM_BLACK_LIST_CODE_11021 = 11021;
 
 
-    /**
-     * Part of the 11001 to 11004 run with LIST_USERS_11001, LIST_ROOMS and COUNT_KTV_USER, which
-     * are spread across this class rather than kept together.
-     */
-    public final static int LIST_ROOMS_USER = 11003;
-
     //设置管理员
     public final static int SET_ADMIN_11010 = 11010;
     //取消管理员
@@ -244,13 +251,9 @@
     public final static int INTERACTIVE_GAME_PROGRESS_NOTIFY_93002 = 93002;	//游戏进程通知（新游戏，开始，停止，结束）
     public final static int INTERACTIVE_GAME_LIVE_DATA_93003 = 93003;	//实时数据推送
 
-    /**
-     * Declared ahead of 93005 and 93006, so the 93xxx codes here are not in numeric order.
-     */
-    public final static int INTERACTIVE_GAME_ANCHOR_REPLAY_93007 = 93007;//主播重开
-
     public final static int INTERACTIVE_GAME_ONE_MORE_ROUND_93005 = 93005;	//再来一局通知
     public final static int INTERACTIVE_GAME_PROGRESS_CORRECTION_93006 = 93006;	//游戏进度校正
+    public final static int INTERACTIVE_GAME_ANCHOR_REPLAY_93007 = 93007;	//主播重开
     public final static int INTERACTIVE_GAME_MARBLE_RALLY_96001 = 96001;	//弹珠竞速中奖信息
     public final static int INTERACTIVE_GAME_MARBLE_DASH_STOP_96002 = 96002;	//弹珠冲刺停止
     public final static int INTERACTIVE_GAME_MARBLE_DASH_CANCEL_96003 = 96003;	//弹珠冲刺取消
@@ -262,17 +265,6 @@
     public final static int AREA_MAINTENANCE_NOTICE = 20004;//	用户：区域维护通知
 
     public final static int CURRENT_GAME_ISSUE_99001 = 99001;//	期号
-
-    /**
-     * 房间列表
-     */
-    public final static int LIST_ROOMS = 11002;
-
-    /**
-     * 存在ktv使用的人数变更
-     */
-    public final static int COUNT_KTV_USER = 11004;
-
 
     /**
      * 代理下角色停用通知
